A tennis match gives its playing time only as separate hours and minutes, so each screen has to assemble the readable text itself. Let callers ask the match for one text such as "1h 35m", omitting an unknown part and empty when neither is known.

The match keeps hours and minutes as two independent strings, each with a plain getter and setter, and nothing joins them. Any screen that wants to show how long a match has lasted must check both values, choose the unit letters and handle the gap between them. The live tennis screen already does this by hand: it appends "h " to the hours and then adds the minutes followed by "m". Another screen that needs the same text would have to repeat those rules.

I want the match to build the text, since it owns both values. Converting them to numbers and returning a total would also be possible, but the setter takes any string, so parsing would need a policy for text that is not numeric, and callers would still have to format the result. Joining the strings as they stand avoids both problems. The unit letters become private constants, because they are a detail of this text and not something callers should depend on.

The cases that matter are the partial ones. With hours "1" and minutes "35" a caller gets two separate strings today; the new method gives "1h 35m". With hours "2" and no minutes, putting "h " after the hours leaves a trailing space, whereas the method gives "2h", because the space goes in only when minutes follow hours. Minutes "45" alone give "45m". If both are null or empty the result is an empty string, so it can go straight into a label. A value of "0" is not empty, so it appears as "0h" and is not hidden.

The text is computed on each call from the current values, so there is no new state to store and a later setter call is reflected at once. The existing getters keep returning the raw strings, so present callers are unaffected. A test should pin down the four combinations of present and absent parts, including the absence of stray spaces, and treat null and empty alike.

@@ -25,6 +25,9 @@
 
     public static final String EQUIPO_LOCAL = "jugadorlocal";
     public static final String EQUIPO_VISITANTE = "jugadorvisitante";
+
+    private static final String HOURS_SUFFIX = "h";
+    private static final String MINUTES_SUFFIX = "m";
 
     protected String estadisticasUrl;
     protected String parcial;
@@ -92,6 +95,24 @@
 
     public void setMinutesPlayed(String minutesPlayed) {
         this.minutesPlayed = minutesPlayed;
+    }
+
+    /**
+     * Played time ready to show, such as "1h 35m". A part that is null or empty is left out, and
+     * the result is an empty string when both are.
+     */
+    public String getTimePlayed() {
+        StringBuilder time = new StringBuilder();
+        if (!TextUtils.isEmpty(hoursPlayed)) {
+            time.append(hoursPlayed).append(HOURS_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(minutesPlayed)) {
+            if (time.length() > 0) {
+                time.append(" ");
+            }
+            time.append(minutesPlayed).append(MINUTES_SUFFIX);
+        }
+        return time.toString();
     }
 
     public String getSurface() {
